The code behind the device menu repeats itself. Several features check that the selected headset can be reached and then look the selection up again for each value they pass on. The choice between Bluetooth and location permissions is spelled out twice, as is the handling of items that open configured pages, and fallbacks for a missing device are repeated per field. These copies can drift apart. Each decision should be made in one place, and a tap should act on the same device it checked. Screens, hints, permissions, tracking and existing entry points must otherwise stay as they are.

The menu handler is a switch in which each branch does its own preparation before opening a screen. Reading the branches together, I find four pieces of preparation written out more than once: confirming that the selected device is usable, choosing the runtime permissions for Bluetooth work, opening the pages configured on an item, and substituting empty strings when there is no device. None of it is wrong today, but every copy is a place where a later change can be forgotten.

The device check is the most awkward. checkDeviceReachable looks up the selected device, tests its status and reachability, and then returns only a boolean, so the device it just examined is thrown away. The media records branch therefore calls getSelectedDevice once more for a null check and three more times for the ip, the serial and the HTTPS flag. Sending a link does the same, while the gallery upload and mirror casting branches look the device up twice after the check.

That costs more than verbosity. The device that passes the check and the device whose values reach the router are separate lookups, and nothing in the branch ties them together. The mixed reality branch even carries a comment about the selection vanishing after the reachability check, and guards the serial, ip and product name separately for that case. The guard exists only because the check does not hand back what it found.

So the check should return the device. I want getReachableDevice to give the selected device when it is online and reachable, and null in every other case, having already shown the hint where one is due. A branch then needs one assignment and one null test, and reads everything else from that object. An alternative is to keep the boolean check and store one getSelectedDevice result in a local in each branch. That trims the repeated lookups but keeps two of them, and the null test after a successful check would still look redundant and puzzling.

checkDeviceReachable has to stay, because it is public and the notification branch only needs a yes or no. It becomes a comparison of getReachableDevice with null, so its answers and side effects follow from the same body. Inside that body I replace the preset hint variable with a named online condition: an online device that is unreachable gets the same Wi-Fi hint, and one that is not online gets the not-connected hint.

Take a selected device with status "OFFLINE" and a tap on media records. Under the present lines the check shows connect_media_hint_not_connected, enables the log upload tagged "device_offline" and returns false, and the branch breaks. Under the new lines the online condition is false, the same hint and the same tag are used, getReachableDevice returns null, and the branch breaks. With status "ONLINE" and isReachable false, both versions show connect_media_hint_same_wifi. With nothing selected, both leave silently, without a toast or an upload.

Now take a device that is online and reachable, with serial "A1". Today media records performs one lookup inside the check and four afterwards, and passes "A1" from the third of those four. With the change there is one lookup in total for these steps, and "A1" comes from the object that was checked. The router receives its arguments in the same order, and the use is still recorded after the route opens.

There is one narrow difference. If the stored selection changes between the check and the later lookups, the present code may open a screen for a different device, stop, or, in the mixed reality branch, pass empty strings. With the change the tap carries on with the device that passed the check. I consider that the intended meaning of checking first, and it makes the three per-field fallbacks in that branch unnecessary.

The permission choice is simpler. The handler begins with the two Bluetooth permission names, and the Wi-Fi and notification branches each overwrite both with location permissions below Android 12. Since the platform version is constant while the app runs, I can settle both strings where they are declared. On SDK 30 the scan and connect variables hold fine and coarse location, and on SDK 31 they hold BLUETOOTH_SCAN and BLUETOOTH_CONNECT, exactly what each branch passes today. I considered a helper that performs the request itself, but the two branches pass different callback classes, and I would need to settle their common type for no further gain. Both request calls stay untouched.

The two items that open configured pages, the 3D video one and the app manager, share the same null test, the same launcher call and the same error text. These move into openItemUrls. The click tracking of the 3D video branch stays in that branch, because the app manager branch has no tracking call and must not acquire one. An item with null urls still logs "has null Urls" after its key and opens nothing.

The notification branch also calls getSelectedDevice and discards the result, which its own comment admits. The lookup is probably free of side effects, since the reachability check repeats it immediately, so I drop the call together with the comment. The order that matters there stays as it is: reachability first, then the test for a missing or finishing activity, then the request.

openDeviceInfo and openDeviceShare ask whether the device is null once per field, four times and three times. I prefer a single early branch that opens the screen with empty strings, followed by the normal call. Null must remain acceptable: BleGrantedCallback passes a device to the first and SimpleBleResetAction passes one to the second, and I do not want to assume either is never null. A present device whose product name is null still passes that null through, as it does now.

I leave the recording branch alone. It opens without any reachability check and supplies its own defaults when nothing is selected, so routing it through getReachableDevice would add a hint and block a feature that works today. The similarity in shape is not a shared rule.

Tests should pin the check first: no selection gives null and no hint, an offline device gives the not-connected hint, an online but unreachable one gives the same Wi-Fi hint, and a reachable one comes back with its own serial. checkDeviceReachable should agree in all four cases. Beyond that, I would confirm that each of the five device-dependent branches passes the checked device's values and records its use only when the route opens, that the permission pair switches between SDK 30 and 31, and that both open methods still accept null.

@@ -475,41 +475,32 @@
     // opened. "device_func_more" and "app_manager" log nothing, and unknown keys do nothing.
     public final void handleItemClick(AioConfigItem configItem) {
         String key = configItem.getKey();
-        // Bluetooth permissions are the default; branches switch to location permissions on older
-        // releases.
-        String connectPermission = "android.permission.BLUETOOTH_CONNECT";
-        String scanPermission = "android.permission.BLUETOOTH_SCAN";
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (S), so older releases
+        // request fine and coarse location instead.
+        boolean hasBluetoothPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        String connectPermission = hasBluetoothPermissions ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.ACCESS_COARSE_LOCATION";
+        String scanPermission = hasBluetoothPermissions ? "android.permission.BLUETOOTH_SCAN" : "android.permission.ACCESS_FINE_LOCATION";
         switch (key) {
             case "device_set_wifi": {
                 trackFeatureClick(BindStep.SetWifi);
                 FragmentActivity activity = getActivity();
                 SimplePermissionCallback permissionCallback = new SimplePermissionCallback(this);
-                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (S), so older
-                // releases request coarse and fine location instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    connectPermission = "android.permission.ACCESS_COARSE_LOCATION";
-                    scanPermission = "android.permission.ACCESS_FINE_LOCATION";
-                }
                 PermissionHelper.Companion.requestPermissions(activity, permissionCallback, scanPermission, connectPermission);
                 break;
             }
             case "video_to3d":
                 trackFeatureClick(BindStep.VideoTo3D);
-                if (configItem.getUrls() != null) {
-                    UserCenterLauncher.INSTANCE.openUserCenter(getActivity(), configItem.getUrls());
-                    break;
-                }
-                Logger.e(TAG, "item:" + configItem.getKey() + " has null Urls");
+                openItemUrls(configItem);
                 break;
             case "device_media_records": {
                 BindStep bindStep = BindStep.MediaRecords;
                 trackFeatureClick(bindStep);
-                // checkDeviceReachable shows its own hint toast before the null check runs.
-                if (!checkDeviceReachable() || getSelectedDevice() == null) {
+                // getReachableDevice shows its own hint toast, so a null result only needs a break.
+                Device device = getReachableDevice();
+                if (device == null) {
                     break;
                 }
-                String url = getSelectedDevice().getIp();
-                ConnectRouter.openPhoto(getContext(), url, getSelectedDevice().getSn(), getSelectedDevice().isEnableHttps());
+                ConnectRouter.openPhoto(getContext(), device.getIp(), device.getSn(), device.isEnableHttps());
                 trackFeatureUse(bindStep);
                 break;
             }
@@ -534,25 +525,19 @@
             case "device_send_link": {
                 BindStep bindStep = BindStep.SendLink;
                 trackFeatureClick(bindStep);
-                if (!checkDeviceReachable() || getSelectedDevice() == null) {
+                Device device = getReachableDevice();
+                if (device == null) {
                     break;
                 }
-                String url = getSelectedDevice().getIp();
-                ConnectRouter.openSendUrl(getContext(), url, getSelectedDevice().getProductName(), getSelectedDevice().isEnableHttps());
+                ConnectRouter.openSendUrl(getContext(), device.getIp(), device.getProductName(), device.isEnableHttps());
                 trackFeatureUse(bindStep);
                 break;
             }
             case "app_manager":
-                if (configItem.getUrls() != null) {
-                    UserCenterLauncher.INSTANCE.openUserCenter(getActivity(), configItem.getUrls());
-                    break;
-                }
-                Logger.e(TAG, "item:" + configItem.getKey() + " has null Urls");
+                openItemUrls(configItem);
                 break;
             case "phone_notification": {
                 trackFeatureClick(BindStep.PhoneNotification);
-                // The returned device is discarded; checkDeviceReachable does its own lookup.
-                getSelectedDevice();
                 if (!checkDeviceReachable()) {
                     break;
                 }
@@ -560,10 +545,6 @@
                 // The permission request is skipped when the activity is gone or finishing.
                 if (activity != null && !activity.isFinishing()) {
                     BleGrantedCallback bleGrantedCallback = new BleGrantedCallback(this, activity);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        connectPermission = "android.permission.ACCESS_COARSE_LOCATION";
-                        scanPermission = "android.permission.ACCESS_FINE_LOCATION";
-                    }
                     PermissionHelper.Companion.requestPermissions(activity, bleGrantedCallback, scanPermission, connectPermission);
                 }
                 break;
@@ -584,38 +565,33 @@
             case "upload_phone_gallery": {
                 BindStep bindStep = BindStep.PhoneAlbum;
                 trackFeatureClick(bindStep);
-                if (!checkDeviceReachable() || getSelectedDevice() == null) {
+                Device device = getReachableDevice();
+                if (device == null) {
                     break;
                 }
-                String sn = getSelectedDevice().getSn();
-                ConnectRouter.openUploadGallery(getContext(), sn, "0", "");
+                ConnectRouter.openUploadGallery(getContext(), device.getSn(), "0", "");
                 trackFeatureUse(bindStep);
                 break;
             }
             case "device_mrc": {
                 BindStep bindStep = BindStep.MRC;
                 trackFeatureClick(bindStep);
-                if (!checkDeviceReachable()) {
+                Device device = getReachableDevice();
+                if (device == null) {
                     break;
                 }
-                Device selectedDevice = getSelectedDevice();
-                // Null-safe defaults: an empty serial, IP and product name are passed if the
-                // selection vanished after the reachability check.
-                String sn = selectedDevice == null ? "" : selectedDevice.getSn();
-                String ip = selectedDevice == null ? "" : selectedDevice.getIp();
-                String productName = selectedDevice != null ? selectedDevice.getProductName() : "";
-                ConnectRouter.openMrc(getContext(), sn, ip, productName);
+                ConnectRouter.openMrc(getContext(), device.getSn(), device.getIp(), device.getProductName());
                 trackFeatureUse(bindStep);
                 break;
             }
             case "pico_mirror_casting": {
                 BindStep bindStep = BindStep.MirrorCasting;
                 trackFeatureClick(bindStep);
-                if (!checkDeviceReachable() || getSelectedDevice() == null) {
+                Device device = getReachableDevice();
+                if (device == null) {
                     break;
                 }
-                String sn = getSelectedDevice().getSn();
-                ConnectRouter.openMirrorCasting(getContext(), sn, "0");
+                ConnectRouter.openMirrorCasting(getContext(), device.getSn(), "0");
                 trackFeatureUse(bindStep);
                 break;
             }
@@ -716,19 +692,20 @@
 
     // Opens the BLE connect screen; a null device sends empty strings for every field.
     public final void openDeviceInfo(Device device) {
-        String sn = device == null ? "" : device.getSn();
-        String ip = device == null ? "" : device.getIp();
-        String productName = device == null ? "" : device.getProductName();
-        String productUrl = device != null ? device.getProductUrl() : "";
-        ConnectRouter.openBleConnect(getContext(), sn, ip, productName, productUrl);
+        if (device == null) {
+            ConnectRouter.openBleConnect(getContext(), "", "", "", "");
+            return;
+        }
+        ConnectRouter.openBleConnect(getContext(), device.getSn(), device.getIp(), device.getProductName(), device.getProductUrl());
     }
 
     // Opens push notification settings; a null device sends empty strings.
     public final void openDeviceShare(Device device) {
-        String sn = device == null ? "" : device.getSn();
-        String ip = device == null ? "" : device.getIp();
-        String productName = device != null ? device.getProductName() : "";
-        ConnectRouter.openPushNotifySettings(getContext(), sn, ip, productName);
+        if (device == null) {
+            ConnectRouter.openPushNotifySettings(getContext(), "", "", "");
+            return;
+        }
+        ConnectRouter.openPushNotifySettings(getContext(), device.getSn(), device.getIp(), device.getProductName());
     }
 
     // True only when a selection is stored and it reports online for DNS.
@@ -762,23 +739,37 @@
         }
     }
 
-    // Returns false without a toast when nothing is selected. A status other than "ONLINE" shows
-    // the not-connected hint, and an online but unreachable device shows the same-Wi-Fi hint. Both
-    // failures also enable a log upload tagged "device_offline".
+    // Opens the pages configured on the item, or logs an error when it has none.
+    public final void openItemUrls(AioConfigItem configItem) {
+        if (configItem.getUrls() == null) {
+            Logger.e(TAG, "item:" + configItem.getKey() + " has null Urls");
+            return;
+        }
+        UserCenterLauncher.INSTANCE.openUserCenter(getActivity(), configItem.getUrls());
+    }
+
+    // Returns the selected device if it is online and reachable, otherwise null. Nothing selected
+    // gives null without a toast. A status other than "ONLINE" shows the not-connected hint, and
+    // an online but unreachable device shows the same-Wi-Fi hint. Both failures also enable a log
+    // upload tagged "device_offline".
+    @Nullable
+    public final Device getReachableDevice() {
+        Device selectedDevice = getSelectedDevice();
+        if (selectedDevice == null) {
+            return null;
+        }
+        boolean online = "ONLINE".equals(selectedDevice.getStatus());
+        if (online && selectedDevice.isReachable()) {
+            return selectedDevice;
+        }
+        SportUtils.showToastResource(getActivity(), online ? R.string.connect_media_hint_same_wifi : R.string.connect_media_hint_not_connected);
+        AlogReporter.INSTANCE.enableUploadAlog("device_offline");
+        return null;
+    }
+
+    // Yes-or-no form of getReachableDevice, with the same hints and log upload on failure.
     public final boolean checkDeviceReachable() {
-        Device selectedDevice = getSelectedDevice();
-        int hintRes = R.string.connect_media_hint_same_wifi;
-        if (selectedDevice == null) {
-            return false;
-        }
-        if (!"ONLINE".equals(selectedDevice.getStatus())) {
-            hintRes = R.string.connect_media_hint_not_connected;
-        } else if (selectedDevice.isReachable()) {
-            return true;
-        }
-        SportUtils.showToastResource(getActivity(), hintRes);
-        AlogReporter.INSTANCE.enableUploadAlog("device_offline");
-        return false;
+        return getReachableDevice() != null;
     }
 
     // Returns false when the fragment has no context, for example after it is detached.
